When the system destroys and recreates the dashboard, for example to reclaim memory while another screen is in front, the user always comes back to the home tab, even if live, movies or series was open. The channel last chosen in the live list is forgotten too. On a TV remote, finding the way back is slow.

After a recreation the dashboard should open on the tab that was open before, with the last chosen live channel still remembered. A fresh start must still open on home, and the content must still wait for the start-up load as it does now.

The dashboard decides its first content at the end of loadSliderAndRecentlyAddedLists. Once the lists are posted to the view model, it checks whether currentFragment is null, and if so it calls showHome, or sets isShowHomePending when the fragment manager's state is already saved. In the second case onResume calls showHome later. Both paths lead to home and nowhere else, and neither asks what was open before.

That is right for a fresh start but wrong for a recreation. A recreated activity is a new instance, so its fields begin at their defaults and currentFragment is null again until something is shown. The savedInstanceState bundle reaches onCreate, but the start-up steps around copyFinishedBackgroundUpdateAndLoadLists take nothing from it. The load therefore treats a returning user exactly like a new one.

Take a user who has the series tab open and last chose the live channel with stream ID "1042". The activity is destroyed behind another screen and then recreated. Under the present lines the load finishes, currentFragment is null, showHome runs and tabHome becomes the selected tab. The value "1042" went away with the old instance, so selectedChannelStreamID is back at its initial value.

With the new lines, onSaveInstanceState writes "series" and "1042" into the bundle. The new instance reads both in restoreTabState before the load is launched, so tabToShowFirst is "series" and selectedChannelStreamID is "1042". When the load finishes, showTab(tabToShowFirst) shows a new SeriesFragment and selects tabSeries. On a fresh start the bundle is null, restoreTabState returns at once, tabToShowFirst stays at TAB_HOME and the user lands on home as today.

I considered taking over the fragment that the fragment manager probably restores into the container by itself, and assigning it to currentFragment in onCreate. That would let the fragment count as shown before the load is over. The start-up coroutine may first copy a finished background update, and a fragment adopted early could read its rows from tables that are about to be replaced. Keeping the present order, where the load comes first and a new fragment second, avoids that. It also keeps every shown tab going through showFragment.

I could also read only the class of that restored fragment and save no key of my own. That depends on how BaseActivity treats the saved state, which would have to be checked, and the chosen channel needs an entry in the bundle anyway. Two strings written and read side by side are easier to follow. I use string keys rather than the view IDs of the tabs, because resource IDs can change between builds while these names do not.

The key comes from the type of currentFragment, not from a second field that every caller of showFragment would have to maintain. showFragment can be called with any fragment and any tab view, so a parallel field could drift from what is really shown. The four known fragment types map to four keys, and anything else, including null, falls back to tabToShowFirst.

That fallback matters for one edge case. If the activity is recreated and then destroyed again before its load finishes, currentFragment is still null at the second save. Writing home at that point would lose the tab after two quick recreations. Because shownTabKey returns tabToShowFirst for null, the second bundle carries "series" again and the third instance still opens on series.

The deferred case has to follow the same rule. When the load ends while the state is saved, the pending flag is set, and onResume must show the remembered tab instead of home. The name isShowHomePending would then be false, so I rename it to isFirstTabPending; it is private, so no other file can depend on it. The check for a null currentFragment stays in both places, so a tab the user clicks during the load still wins over the remembered one.

The tab click listeners create the same fragments that the restoration needs, so I move that mapping into showTab and let both use it. Each tab still opens the same fragment with the same tab view marked as selected. An unknown key goes to showHome, which is a safe landing place. showHome itself stays public with its present behaviour, since fragments or other screens may call it.

Nothing changes for the callers I know of. LiveFragment still reports through isFragmentLoadedCompletely, SeriesFragment still reads the announcement dot through binding, and SLIDER_CONTENT_WORK keeps its name and value for the test that looks up the work. The new constants are private to the class. Several comments say that home is what appears first, and they have to be corrected, because they would mislead the next reader about recreation. How the live list uses the channel ID is decided elsewhere; the comment on that property suggests a rebuilt list highlights it, so probably nothing more is needed there.

A test should open the dashboard, wait for the load, show the series tab, recreate the activity and assert that currentFragment becomes a SeriesFragment and selectedTab is the series tab. The same test can set selectedChannelStreamID to "1042" and expect it to survive. A second test should recreate twice without letting the load finish in between and still expect series. A third should start without saved state and expect HomeFragment, and a fourth should click a tab before the load of a recreated instance ends and check that the clicked tab stays.

@@ -3,8 +3,9 @@
  * to the one shown, so the many forwarding methods reach only that fragment and do nothing
  * otherwise. Start-up runs in a fixed order: tabs and back handling, sorting and blocked
  * categories, then a coroutine that may first copy in a finished background update and then loads
- * the slider and top-picks lists into the view model. Home is shown once those lists arrive. A
- * WorkManager job later broadcasts, and the same load runs again. On resume it reads the parental
+ * the slider and top-picks lists into the view model. Once those lists arrive home is shown, or the
+ * tab that was open when the system recreated the activity. A WorkManager job later broadcasts, and
+ * the same load runs again. On resume it reads the parental
  * PIN state and rebuilds a tab whose categories a category screen changed.
  */
 package com.ralvaro.smartersprotv.activity
@@ -107,19 +108,54 @@
         // coroutine below reads the database to build the lists.
         initSortingIfEmpty()
         blockCategoriesAndNotifyAdapters()
-        // Launches a coroutine and returns at once; the lists, and the first showHome, come later
+        // Read before the load below is launched, because that load ends by showing this tab.
+        restoreTabState(savedInstanceState)
+        // Launches a coroutine and returns at once; the lists, and the first tab shown, come later
         // from that coroutine.
         copyFinishedBackgroundUpdateAndLoadLists()
         startSliderContentWorker()
         setupProfileCard()
     }
 
+    /** Keeps the tab shown and the channel last chosen for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTabKey())
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelStreamID)
+    }
+
+    /** Takes back what onSaveInstanceState kept; a fresh start has no state and opens on home. */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tabToShowFirst = savedInstanceState.getString(STATE_SHOWN_TAB) ?: TAB_HOME
+        selectedChannelStreamID = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+    }
+
+    private fun shownTabKey(): String = when (currentFragment) {
+        is HomeFragment -> TAB_HOME
+        is LiveFragment -> TAB_LIVE
+        is MoviesFragment -> TAB_MOVIES
+        is SeriesFragment -> TAB_SERIES
+        // Nothing is shown until the first load ends: the tab still waiting to be shown is kept.
+        else -> tabToShowFirst
+    }
+
     /** Each tab shows its fragment; the search tab has no screen and opens nothing. */
     private fun setupTabs() {
-        binding?.tabHome?.setOnClickListener { showHome() }
-        binding?.tabLive?.setOnClickListener { showFragment(LiveFragment(), binding?.tabLive) }
-        binding?.tabMovies?.setOnClickListener { showFragment(MoviesFragment(), binding?.tabMovies) }
-        binding?.tabSeries?.setOnClickListener { showFragment(SeriesFragment(), binding?.tabSeries) }
+        binding?.tabHome?.setOnClickListener { showTab(TAB_HOME) }
+        binding?.tabLive?.setOnClickListener { showTab(TAB_LIVE) }
+        binding?.tabMovies?.setOnClickListener { showTab(TAB_MOVIES) }
+        binding?.tabSeries?.setOnClickListener { showTab(TAB_SERIES) }
+    }
+
+    /** Shows a new fragment for one of the TAB_ keys; any other key shows home. */
+    private fun showTab(tabKey: String) {
+        when (tabKey) {
+            TAB_LIVE -> showFragment(LiveFragment(), binding?.tabLive)
+            TAB_MOVIES -> showFragment(MoviesFragment(), binding?.tabMovies)
+            TAB_SERIES -> showFragment(SeriesFragment(), binding?.tabSeries)
+            else -> showHome()
+        }
     }
 
     fun showHome() {
@@ -135,7 +171,7 @@
         currentFragment = fragment
         // Every call adds a new fragment instance, so a tab shown again rebuilds its state; commit
         // is asynchronous, and calling it once the state is saved throws, which is why
-        // loadSliderAndRecentlyAddedLists defers its first showHome.
+        // loadSliderAndRecentlyAddedLists defers the first tab it shows.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
@@ -265,8 +301,10 @@
      * Created and registered by startSliderContentWorker and unregistered in onDestroy.
      */
     private var sliderContentReceiver: BroadcastReceiver? = null
-    /** Home is shown on the next resume when its lists arrived while the screen was stopped. */
-    private var isShowHomePending = false
+    /** Key of the tab the first load shows: home, or the tab open before a recreation. */
+    private var tabToShowFirst = TAB_HOME
+    /** That tab is shown on the next resume when the lists arrived while the screen was stopped. */
+    private var isFirstTabPending = false
 
     /**
      * Null unless home is the fragment shown, so the home calls below do nothing on the other
@@ -305,12 +343,12 @@
             viewModelClass.updateMovieSliderList(movies)
             viewModelClass.updateSeriesSliderList(series)
             viewModelClass.updateList(topPicks)
-            // Home is shown first, once its lists are there: its slider starts with its first data.
-            // A reload restarts the slider the new list stopped.
+            // The first tab is shown once the lists are there: its slider starts with its first
+            // data. A reload restarts the slider the new list stopped.
             if (currentFragment == null) {
-                // A transaction committed after the state is saved would throw, so home is left
+                // A transaction committed after the state is saved would throw, so the tab is left
                 // for onResume to show.
-                if (supportFragmentManager.isStateSaved) isShowHomePending = true else showHome()
+                if (supportFragmentManager.isStateSaved) isFirstTabPending = true else showTab(tabToShowFirst)
             } else {
                 // Set before the resume call, for the home fragment's slider code to read.
                 AppConst.resumeHomeSliderInstantly = "true"
@@ -374,10 +412,10 @@
         // The PIN status is kept only while skipStatus is still true; otherwise it is cleared to
         // "".
         parentalPasswordStatus = if (skipStatus.element) passwordStatusDB.element else ""
-        // Home deferred by loadSliderAndRecentlyAddedLists is shown now that transactions are
+        // The tab deferred by loadSliderAndRecentlyAddedLists is shown now that transactions are
         // allowed again; the flag is cleared either way.
-        if (isShowHomePending && currentFragment == null) showHome()
-        isShowHomePending = false
+        if (isFirstTabPending && currentFragment == null) showTab(tabToShowFirst)
+        isFirstTabPending = false
         reloadSectionChangedByCategoryScreens()
     }
 
@@ -539,5 +577,13 @@
         const val BILLING_SHARED_PREFERENCE = "billingPrefs"
         /** Unique name of the slider worker's one-time work. */
         const val SLIDER_CONTENT_WORK = "download_sliders_content"
+        /** Keys of the instance state: the tab shown and the channel last chosen. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
+        private const val STATE_SELECTED_CHANNEL = "selected_channel"
+        /** The tabs as showTab takes them and the instance state keeps them. */
+        private const val TAB_HOME = "home"
+        private const val TAB_LIVE = "live"
+        private const val TAB_MOVIES = "movies"
+        private const val TAB_SERIES = "series"
     }
 }
